The polling loop in UpdateThread stores any failure from a read pass in a local variable, clears the unread items, and then rethrows the failure by hand. This is a roundabout way to say "always clear unread items, then let the error through". The pass should express that directly, with no change to which items get cleared, when, or how errors reach the retry and give-up handling.

Today each pass declares `Throwable exc = null` and runs the read and the update of items inside a try. Its catch does nothing but store the throwable in `exc`. After the try, a loop walks `_serverHandles` and sets the data to null for every handle not in `list_submittedserverH`. A check then rethrows `exc` if it is set, so the outer `catch ( Throwable t )` can do its 15-second retry and give-up logic. Catching everything only to throw it again a few lines later is a hand-written finally block. A reader has to follow the variable to see that the error is neither swallowed nor changed.

I will turn the inner catch into a `finally` that holds the clearing loop, and drop both the `exc` variable and the manual rethrow. The clearing then runs on both the normal and the exceptional path, as it does now, and the throwable reaches the outer handler unchanged. The code already relies on that handler catching `Throwable`, so no checked-exception problem arises. I could instead pull the read and the clearing into a separate helper method. That would move more code than the awkwardness calls for and would still need the same finally. The narrow change keeps the structure of `run` recognisable.

The order of events must stay the same. `Thread.sleep( 8 )` and the reset of `firstExceptionTime` to -1 come after the clearing and run only when no throwable escapes. With a finally, a throwable still skips both, so a failing pass never resets the failure window. If the clearing loop itself throws, for example because a handle has no matching item, its exception replaces any pending read error. That already happens today, because the manual rethrow is never reached in that case. The existing comment says the list is "still empty" after a failure. That is true only when the failure comes before any handle is recorded, as when the read call throws. If the failure comes partway through the result loop, the handles recorded so far keep their new data. I will reword the comment to describe this accurately.

As an example, take handles {5, 7}. Suppose the read returns handle 5 with no error code and handle 7 with a non-zero error code. Before and after the change, item 5 gets its value and server timestamp, item 7 is set to null, nothing is thrown, and the thread sleeps 8 ms and resets `firstExceptionTime`. Now suppose `_syncIO.read` throws. Before, the list stays empty, both items are cleared, `exc` is rethrown and the outer handler opens the 15 s window. After, the finally clears both items and the same throwable reaches the same handler.

A test should cover three cases: a successful pass with one failed item, a read that throws, and a throw partway through the results. In each case it should check which items hold null afterwards, and that the outer handler sees the same throwable instance the read raised.

@@ -69,7 +69,6 @@
 			try {Thread.sleep( 1000*2 );} catch ( Throwable t1 ) {} 
 			continue;
 		    }
-		    Throwable exc = null;
 		    List<Integer> list_submittedserverH=new ArrayList();
 		    try {
 			int nRead=0;
@@ -97,20 +96,15 @@
 			long nowMs=System.currentTimeMillis();
 			log.fine(opcclient.getServerId()+": Update:thread took(ms): "+(nowMs-thisLoopTimeMillis)+" for nRead="+nRead);
 		    }
-		    catch ( Throwable t ) {
-			exc = t;
-		    }
-
-		    //Now clear the data of serverH instances not in the list_submittedserverH
-		    for(int i=0;i<_serverHandles.length;i++){
-			// If the read threw, the list is still empty, so every item is cleared before the
-			// error is rethrown.
-			if(!list_submittedserverH.contains(_serverHandles[i])){
-                            opcclient.getInstanceByServerHandle(_serverHandles[i]).setData(null);
+		    finally {
+			//Now clear the data of serverH instances not in the list_submittedserverH.
+			// Items recorded before any failure keep their new data; all others are cleared,
+			// and a failure then propagates to the outer handler.
+			for(int i=0;i<_serverHandles.length;i++){
+			    if(!list_submittedserverH.contains(_serverHandles[i])){
+				opcclient.getInstanceByServerHandle(_serverHandles[i]).setData(null);
+			    }
 			}
-		    }
-		    if ( exc != null ) {
-			throw exc;
 		    }
 		    // Only an 8 ms pause between successful passes, so the read rate is set mostly by the
 		    // read call itself.
